The finance home screen often does nothing without saying why. A menu may name no known tile or carry an unrecognised show type, the check button or offline tile may have no target, a token refresh or request may fail, or a count or role menu reply may hold nothing usable. In each case the user sees a missing tile, a stale number or a dead button, and the log is nearly silent. We want the log to state what happened and why, without ever recording the token. What the screen shows and does must stay exactly as it is.

I start from what someone sees when this screen misbehaves: a tile that never appears, a tab without a count, a monthly number that does not move, or a tap with no effect. The code tolerates every one of these situations on purpose, which is sensible for a menu-driven screen. The trouble is that tolerating them leaves no trace, so very different causes look identical from outside.

The menu loop is the first such spot. It switches on the show type and handles 1, 2 and 3; any other value falls out of the switch and its menu vanishes. A fallback case that logs the show type, both menu keys and the name turns that into a readable line. After the loop I also want one summary with the number of menus, tabs and workbench items and the final jump type, because those four values are what the rest of the screen depends on.

Inside the to-do case there are two quieter problems. A child whose key is not in the count map gets no count tag, and nobody is told. Also, the jump type is overwritten for each child, so the last one decides for the whole fragment. If a menu mixes children that resolve to 0 and then 1, every tab ends up with 1. I do not want to alter that rule here, but I do want the log to say when a child replaces an already chosen value with a different one. The initial value of -1 has to be excluded, or the very first child would always be reported.

The tile lookup compares both the menu key and the root key. When no pair fits, the loop simply finishes and the tile stays as it was. I need a flag that becomes true on a match, checked once after the loop. Logging inside the loop for every pair that does not fit would be wrong, since most pairs never fit a given menu and the useful line would drown.

The clicks come next. The offline tile starts one activity for jump type 0 and another for 1, and nothing for 2 or -1. The check button's chain likewise ends without a fallback. A final else in each chain that logs the current jump type is enough. I considered a toast, since the screen already uses toasts elsewhere, but that changes what the user sees and this work is only about diagnosis.

For the token, the existing condition mixes two reasons for a refresh: the stored value is empty, or it is older than the limit. I want to know which one applied, so I pull the emptiness check into a local and log it with the age in seconds and the stale flag. The value itself must stay out of the log. Pulling the check out does not change the decision: it was the left operand of the or, so it was already evaluated every time. A failed refresh gets its own line before the dialog is dismissed, because at that point the role menu request is silently abandoned.

Failed requests go through onErr, which calls the parent and dismisses the dialog. The fragment has more than one request in play, so a bare code is a poor clue. A small helper that maps the two known codes to readable names, and anything else to other, makes the line understandable without looking up constants. I log before the parent call so the line is written whatever the parent does. A successful reply with a code that neither branch claims is worth a line too, since it is dropped after the dialog closes.

The count reply is the most concrete case. Take two entries, one with countType 0 and num 3, the other with countType 2 and num 7. Under the present lines the finish number becomes "3", the second entry matches neither condition, and the return number keeps its old text with no hint. With the new lines the screen ends up the same, but the log reports an unknown countType of 2 with num 7, followed by a summary reading entries=2, finishUpdated=true, returnUpdated=false. That summary directly explains a stale return number.

An empty list is covered by the same summary: entries=0 with both flags false. I prefer one line that always appears to a separate branch for the empty case, because its presence also proves that the reply arrived and was parsed. A null list still throws at the size check exactly as it does now; changing that would alter behaviour, and it belongs in a different piece of work.

The role menu reply can fail to update the cache in three ways, and at present only the parse error leaves anything, a bare stack trace. Suppose Data holds two entries named A and B. Today the loop runs through both, finds no match and ends. With the new lines the log says that the wanted menu was not found, that the old cache stays, and that the names were [A, B]. Collecting the skipped names costs a short list and immediately shows whether the entry was renamed or is truly absent. A reply without usable Data gets its own message.

For the parse error I keep the stack trace and add a line in the screen's own log format with the exception message. Dropping the trace would lose detail someone may rely on; leaving it alone would keep the error outside the tag used for everything else. The message can safely say the old cache stays, because the write to preferences is followed by a break and nothing after it in the loop can raise this exception.

On style, the file already writes messages with the prefix "xyz jr", so I give that string a constant and reuse it. Ordinary state goes through LogUtil.log, abnormal outcomes through LogUtil.e, both called in the forms the file already has around here. I see no reason for a separate logging class for one fragment. A few comments say that something is ignored or merely dismissed, and these have to be reworded where a log line now accompanies it.

For the rest of the program nothing should differ. GetListCountUtils iterates over getTitles and asks for getAdapter, and FinancialRedPointUtil reads the same titles; the tabs are still created, tagged and added in the same order, so those callers get what they get today. The public onClick entry that the view binding calls keeps its signature and its targets.

A test should pin down that the behaviour is untouched and that the reasons are told apart. Useful cases are a show type of 4, a type 2 menu with a key no tile has, a tap on the offline tile with jump type 2, the mixed count reply above, an empty count list, and role replies with no match, no Data and broken JSON. For each one the visible state and the cached value should be the same as before, with the expected line in the log. One more check deserves its place: with a stored token present, its value must not appear in the token line.

@@ -70,6 +70,10 @@
      * Root menu key that tags the two common tiles in initMyViewList.
      */
     private static final String BASE_ROOT_NG_URL = "APP_Home_1000";
+    /**
+     * Tag shared by the diagnostic messages of this fragment.
+     */
+    private static final String LOG_TAG = "xyz jr";
     @BindView(R.id.jr_workbench)
     CardView jrCdWorkbench;
     @BindView(R.id.rl_btn_my_finish)
@@ -154,13 +158,19 @@
             // 21540, which is below the limit, so it is reused; at exactly 6h it gives 21600 and
             // is renewed.
             boolean out_6h = ((currentTimeMillis - userCenterTokenReqTime) / 1000) >= (6 * 3600);
+            boolean tokenEmpty = Judge.isEmpty2(SharePreferenceUtils.getString(mContext, "UserCenterToken"));
+            // Only the state and the age of the token are logged, never its value.
+            LogUtil.log(LOG_TAG, "[onCreateView] tokenEmpty=" + tokenEmpty
+                    + ", tokenAgeSeconds=" + ((currentTimeMillis - userCenterTokenReqTime) / 1000)
+                    + ", out_6h=" + out_6h);
             // An empty or stale token is refreshed first, and the menu request runs only if that
-            // succeeds; on failure the progress dialog is just dismissed.
-            if (Judge.isEmpty2(SharePreferenceUtils.getString(mContext, "UserCenterToken")) || out_6h) {
+            // succeeds; a failure is logged and the progress dialog is dismissed.
+            if (tokenEmpty || out_6h) {
                 getUserInfo("金融 ", (boolean success) -> {
                     if (success) {
                         getRolesMenuItems();
                     } else {
+                        LogUtil.e(LOG_TAG + " [onCreateView] token refresh failed, role menu not requested");
                         dismissProgressDialog();
                     }
                 });
@@ -218,7 +228,7 @@
         //展示
         for (HomePageMenuBean.ProviderMenuDTO listBean : menuList) {
             // showType 1 builds to-do tabs, 2 reveals tiles and 3 supplies workbench items; other
-            // values are ignored.
+            // values are only logged.
             int showType = listBean.getShowType();
             switch (showType) {
                 case 1:
@@ -229,11 +239,19 @@
                         //判断有无角标
                         if (countMap.containsKey(childMenuDTO.getNgUrl())) {
                             tabBean.setCountTag(countMap.get(childMenuDTO.getNgUrl()));
+                        } else {
+                            LogUtil.log(LOG_TAG, "[init] tab without count tag, ngUrl=" + childMenuDTO.getNgUrl()
+                                    + ", menuName=" + childMenuDTO.getMenuName());
                         }
                         titles.add(tabBean);
                         // Recomputed for every child, so the last child of the last showType 1
                         // menu decides the jump type for the whole fragment.
-                        todoListJumpType = getTodoJumpType(listBean.getRootMenuNgUrl(), childMenuDTO.getNgUrl());
+                        int childJumpType = getTodoJumpType(listBean.getRootMenuNgUrl(), childMenuDTO.getNgUrl());
+                        if (todoListJumpType != -1 && todoListJumpType != childJumpType) {
+                            LogUtil.e(LOG_TAG + " [init] todoListJumpType changes from " + todoListJumpType
+                                    + " to " + childJumpType + " at ngUrl=" + childMenuDTO.getNgUrl());
+                        }
+                        todoListJumpType = childJumpType;
                     }
                     break;
                 case 2:
@@ -244,8 +262,18 @@
                     //设置三级菜单数据
                     setWorkBenchInfo(listBean.getChildMenu());
                     break;
+                default:
+                    LogUtil.e(LOG_TAG + " [init] unknown showType=" + showType
+                            + ", rootMenuNgUrl=" + listBean.getRootMenuNgUrl()
+                            + ", ngUrl=" + listBean.getNgUrl()
+                            + ", menuName=" + listBean.getMenuName());
+                    break;
             }
         }
+        LogUtil.log(LOG_TAG, "[init] menus=" + menuList.size()
+                + ", tabs=" + titles.size()
+                + ", workbenchItems=" + workbenchList.size()
+                + ", todoListJumpType=" + todoListJumpType);
 
 
         //待办
@@ -329,10 +357,12 @@
      * @param listBean
      */
     private void setViewVisible(HomePageMenuBean.ProviderMenuDTO listBean) {
+        boolean matched = false;
         for (NgAndViewBean ngAndViewBean : viewList) {
             // Matches on both the menu key and the root key.
             if (TextUtils.equals(listBean.getNgUrl(), ngAndViewBean.getNgUrl())
                     && TextUtils.equals(listBean.getRootMenuNgUrl(), ngAndViewBean.getRootNgUrl())) {
+                matched = true;
                 ngAndViewBean.getView().setVisibility(View.VISIBLE);
                 //设置文本
                 View view = ngAndViewBean.getView();
@@ -348,6 +378,12 @@
                     }
                 }
             }
+        }
+        // Logged once per menu, not once per pair that does not fit.
+        if (!matched) {
+            LogUtil.e(LOG_TAG + " [setViewVisible] no tile for rootMenuNgUrl=" + listBean.getRootMenuNgUrl()
+                    + ", ngUrl=" + listBean.getNgUrl()
+                    + ", menuName=" + listBean.getMenuName());
         }
     }
 
@@ -428,14 +464,20 @@
                     intent2.putExtra("pageType", "todo_common");
                     intent2.putExtra("serviceProviderCode", "1002");
                     startActivity(intent2);
+                } else {
+                    LogUtil.e(LOG_TAG + " [onClick] check button has no target, todoListJumpType="
+                            + todoListJumpType);
                 }
                 break;
             case R.id.rl_offline_order:
-                // Jump type 2 or -1 starts nothing here.
+                // Jump type 2 or -1 starts nothing here and is only logged.
                 if (todoListJumpType == 0) {
                     startActivity(FinancialOfflineActivity.class, bundle);
                 } else if (todoListJumpType == 1) {
                     startActivity(FinancialNewOfflineActivity.class, bundle);
+                } else {
+                    LogUtil.e(LOG_TAG + " [onClick] offline tile has no target, todoListJumpType="
+                            + todoListJumpType);
                 }
                 break;
             case R.id.rl_submit_back_to_article: //我提交回退的订单
@@ -547,9 +589,25 @@
 
     @Override
     public void onErr(String tag, int requestCode) {
+        // Logged first, so the line is written whatever the parent does.
+        LogUtil.e(LOG_TAG + " [onErr] request=" + getRequestName(requestCode)
+                + ", requestCode=" + requestCode + ", tag=" + tag);
         // Any failed request dismisses the dialog, whatever its request code.
         super.onErr(tag, requestCode);
         dismissProgressDialog();
+    }
+
+    /**
+     * Readable name of a request code, used in log messages only.
+     */
+    private String getRequestName(int requestCode) {
+        if (requestCode == GET_USER_COUNT) {
+            return "GET_USER_COUNT";
+        }
+        if (requestCode == POST_ROLES_MENU_ITEMS) {
+            return "POST_ROLES_MENU_ITEMS";
+        }
+        return "other";
     }
 
     @Override
@@ -561,52 +619,77 @@
             doUserCount(result);
         } else if (requestCode == POST_ROLES_MENU_ITEMS) {
             doRuleMenu(result);
+        } else {
+            LogUtil.log(LOG_TAG, "[onSuccess] reply not handled here, requestCode=" + requestCode);
         }
     }
 
     /**
      * countType 0 fills the monthly finish number and 1 fills the return number; other types are
-     * ignored, and a later entry of the same type overwrites an earlier one. For example,
+     * only logged, and a later entry of the same type overwrites an earlier one. For example,
      * [{0,3},{1,2}] shows "3" and "2".
      */
     private void doUserCount(String result) {
         JRUserOrderCountBean jrUserOrderCountBean = GsonUtil.fromJson(result, JRUserOrderCountBean.class);
         List<JRUserOrderCountBean.DataDTO> data = jrUserOrderCountBean.getData();
+        boolean finishUpdated = false;
+        boolean returnUpdated = false;
         // With an empty list both numbers keep their current text.
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getCountType() == 0) {
                     String str = data.get(i).getNum() + "";
                     tvMonthFinishNumb.setText(str);
+                    finishUpdated = true;
                 }
                 if (data.get(i).getCountType() == 1) {
                     String str = data.get(i).getNum() + "";
                     tvMonthReturnNumb.setText(str);
+                    returnUpdated = true;
+                }
+                if (data.get(i).getCountType() != 0 && data.get(i).getCountType() != 1) {
+                    LogUtil.e(LOG_TAG + " [doUserCount] unknown countType=" + data.get(i).getCountType()
+                            + ", num=" + data.get(i).getNum());
                 }
             }
         }
+        // A false flag means that number still shows its previous text.
+        LogUtil.log(LOG_TAG, "[doUserCount] entries=" + data.size()
+                + ", finishUpdated=" + finishUpdated
+                + ", returnUpdated=" + returnUpdated);
     }
 
     private void doRuleMenu(String result) {
         try {
             JSONObject jsonResult = new JSONObject(result);
-            // A reply without a "Data" array caches nothing.
+            // A reply without a "Data" array caches nothing and is logged.
             JSONArray jsonArray = jsonResult.optJSONArray("Data");
             if (Judge.hasValue(jsonArray)) {
+                boolean cached = false;
+                List<String> skippedNames = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     String itemName = jsonObject.optString("Name");
                     // Only the first entry with this name is cached, stored as its whole JSON
                     // object under "RolesMenuItemsJr"; if no entry matches, the old cache stays.
                     if ("APP通用菜单".equals(itemName)) {
-                        LogUtil.log("xyz jr", "缓存APP通用菜单：" + jsonObject.toString());
+                        LogUtil.log(LOG_TAG, "缓存APP通用菜单：" + jsonObject.toString());
                         SharePreferenceUtils.setString(mContext, "RolesMenuItemsJr", jsonObject.toString());
+                        cached = true;
                         break;
                     }
-                }
+                    skippedNames.add(itemName);
+                }
+                if (!cached) {
+                    LogUtil.e(LOG_TAG + " [doRuleMenu] APP通用菜单 not found, old cache stays, names="
+                            + skippedNames);
+                }
+            } else {
+                LogUtil.e(LOG_TAG + " [doRuleMenu] reply has no usable Data, old cache stays");
             }
         } catch (JSONException e) {
-            // Parse errors are only printed, and nothing is cached.
+            // Parse errors are only logged and printed, and nothing is cached.
+            LogUtil.e(LOG_TAG + " [doRuleMenu] parse failed, old cache stays: " + e.getMessage());
             e.printStackTrace();
         }
 
